The listener always hands the animator's progress to the view transition unchanged, so a transition can only ever be played forward and from start to finish. Screens that need the same transition played backwards (for example when navigating back), or only part of it (resuming a transition that was interrupted halfway), need a separate transition object or a hand-written listener. Callers should be able to say, when they create the listener, which part of the transition the animation covers and in which direction. Existing callers must keep today's full, forward behaviour.

In every mode other than 0, `onAnimationUpdate` casts `target` to a `ViewTransition`, reads `animator.getAnimatedFraction()` and passes that value to `layer.update(fragment, newFragment, fraction)` without touching it. The comment above that line says so. The transition is therefore tied to the animator's own progress. When the animator starts, the transition is at 0, and when the animator ends, the transition is at 1. Nothing on the listener lets a caller shift or flip that relation.

The gap comes from the constructor. It takes only the mode, the two views and the target, so there is nowhere to state a direction or a range. A caller who wants a reverse transition has two choices, neither of them good. One is to write the transition twice. The other is to run the animator in reverse, which also affects its listeners, its repeat handling and what `getAnimatedValue()` reports to anyone else watching it.

I want the listener to carry a window with two ends, `fromFraction` and `toFraction`, and map the animator's fraction linearly onto it. The value passed on becomes fromFraction + (toFraction − fromFraction) × fraction. One pair of numbers covers all three cases. A window of 1 to 0 plays the transition backwards. A window of 0.5 to 1 finishes a transition that stopped halfway. A window of 0 to 1 behaves as today. I prefer this to a boolean "reverse" flag because a flag only covers direction. Partial playback would then need a second option later, and the two would interact awkwardly.

Existing callers must not notice the window, so the current four-argument constructor stays and delegates with 0f and 1f. That default is exact in float arithmetic, not just close. Multiplying by `1f` and adding `0f` returns the animated fraction unchanged, so `layer.update` receives the same value as now. Take fraction 0.25 as an example. Today it passes 0.25. After the mapping, the default window also passes 0.25. With a window of 1 to 0 it passes 1 + (−1) × 0.25 = 0.75, and with 0.5 to 1 it passes 0.5 + 0.5 × 0.25 = 0.625.

The new constructor takes the window after the existing arguments. I expose both ends as public final fields, like `mode`, `view` and `secondView`. That keeps the class's style and lets code that inspects a listener see how it is set up. The mode-0 branch handles header offsets from the animator's integer value and never reads the fraction, so the window does not affect it. I note this in the class and field docs rather than rejecting a window in mode 0. Otherwise a caller building listeners in a loop would have to special-case the mode.

I do not clamp the result. The existing comment says the interpolated progress is normally 0 to 1. An overshooting interpolator can go past that, and today that overshoot reaches the transition. With the linear mapping it still reaches the transition, only scaled and shifted by the window. Clamping would quietly change behaviour for callers that rely on overshoot today. Reversed windows need no special handling, because a negative span simply runs the value down. An empty window such as 0.3 to 0.3 is allowed and freezes the transition at that point for the whole animation. That is harmless and sometimes useful.

The one input worth rejecting is a non-finite end. With NaN or an infinite end, every frame would send NaN or infinity into `layer.update`, and the failure would appear later inside the transition, far from the cause. A small private static check in the new constructor throws `IllegalArgumentException` and names the bad argument, so the error shows up where the listener is built. The default window is finite, so the old constructor can never reach that throw.

In the default branch, the comment above the fraction line says the progress is passed on unchanged, which will no longer be true, so I rewrite it to describe the mapping. The class Javadoc mentions only "updates a ViewTransition", so I add a sentence about the window there too. The constructor comment about argument order stays accurate and moves to the new constructor, where the work now happens. `ViewTransition.sharedState`, the odd local declarations and the mode-0 code stay as they are.

A test should pin down four things. First, the four-argument constructor gives `fromFraction` 0 and `toFraction` 1, and a mocked animator fraction such as 0.25 reaches the transition as exactly 0.25. Second, a 1-to-0 window turns 0 into 1, 0.25 into 0.75 and 1 into 0. Third, a 0.5-to-1 window turns 0.5 into 0.75. Fourth, passing `Float.NaN` or an infinity for either end throws `IllegalArgumentException`. It is probably also worth checking that an overshoot fraction of 1.1 with the default window still passes through as 1.1, since that protects the no-clamping decision.

@@ -14,6 +14,10 @@
 /**
  * An {@link ValueAnimator.AnimatorUpdateListener} that, depending on its mode, handles
  * the offset animation of a header behavior (mode 0) or updates a {@link ViewTransition}.
+ * <p>
+ * When updating a transition, the animator's progress is mapped linearly onto a window from
+ * {@link #fromFraction} to {@link #toFraction}, so a transition can be played in part or
+ * backwards (for example from 1 to 0). The window has no effect in mode 0.
  */
 public final class OffsetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     
@@ -29,16 +33,36 @@
     /** Second view; the child in mode 0. */
     public final View secondView;
     
+    /** Transition progress passed on when the animator starts; unused in mode 0. */
+    public final float fromFraction;
+    
+    /** Transition progress passed on when the animator ends; unused in mode 0. */
+    public final float toFraction;
+    
     /** 
      * Creates a new instance of this class and initializes its final instance variables.
+     * A transition is played in full, from 0 to 1.
      */
     public OffsetAnimatorListener(int mode, View view, View second, Object target) {
+        this(mode, view, second, target, 0f, 1f);
+    }
+    
+    /** 
+     * Creates a new instance of this class that maps the animator's progress onto the
+     * window from {@code fromFraction} to {@code toFraction} of the transition.
+     */
+    public OffsetAnimatorListener(int mode, View view, View second, Object target,
+            float fromFraction, float toFraction) {
         // Arguments are mode, first view, second view, then target. The type target must have
         // depends on mode.
+        checkFinite("fromFraction", fromFraction);
+        checkFinite("toFraction", toFraction);
         this.mode = mode;
         this.target = target;
         this.view = view;
         this.secondView = second;
+        this.fromFraction = fromFraction;
+        this.toFraction = toFraction;
     }
     
     @Override
@@ -67,9 +91,10 @@
             // Every mode other than 0 lands here, so target must be a ViewTransition.
             default:
                 final ViewTransition layer = (ViewTransition) target;
-                // The interpolated progress, normally 0 to 1, is passed to the transition
-                // unchanged.
-                float fraction = animator.getAnimatedFraction();
+                // The interpolated progress, normally 0 to 1, is mapped onto the window from
+                // fromFraction to toFraction; the default window 0 to 1 leaves it unchanged.
+                float fraction = fromFraction
+                        + (toFraction - fromFraction) * animator.getAnimatedFraction();
                 int state = ViewTransition.sharedState;
                         View fragment = (View) view,
                      newFragment = (View) secondView;
@@ -79,4 +104,10 @@
                 break;
         }
     }
+    
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
